A section header row must always describe the card it is bound to. Today, when the config is not loaded or does not know the card's section, binding leaves the row untouched, so a recycled row can keep another section's title, arrow and live marker. A section whose primary colour cannot be parsed makes binding throw.

In both situations the arrow and live marker should follow the card, and the colour should be the one the layout gives. The title should be the section's name, or empty when the section is not found. Rows for well-configured sections must look as they do now.

The root of the problem is the guard in bindData. It asks three things at once: that cardData is a SectionHeaderCard, that nfvbConfigBean is not null, and that getSection returns something. If any of the three fails, nothing on the row is touched. That is harmless for a card of another type, but it is wrong for a real SectionHeaderCard whose section cannot be looked up. Timeline rows are view holders and get reused, so "untouched" means "still showing whatever was bound before".

The condition also mixes two sources of information. Only the name and the colour come from SectionConfigBean. The collapsed and live flags come from the card itself, yet the calls to updateArrow and showLiveText sit inside the section != null block. So a missing section discards two facts that are perfectly well known.

Take a holder first bound to a collapsed card with live items, in the default layout, whose section is named "Sports" with primary "#FF0000". It shows a red title, a red down arrow and the live marker. Now it is rebound to an expanded card without live items, whose section the config does not contain. Under the present lines all of that stays on screen, and the row claims to be Sports. With the change the title becomes empty, the arrow points up in the layout's own colour, and the marker disappears.

The second weakness is the colour. bindData passes section.colors.primary straight to Color.parseColor, and updateArrow parses it again. A value like "#fff" is an easy mistake in a config, because the three-digit form is common on the web, but parseColor accepts only six or eight hex digits after the hash. Today the name is set first, then parseColor throws IllegalArgumentException, and it escapes from bindData before the arrow and marker are updated. With the change the same section shows its name in the fallback colour, and the arrow and marker are bound normally.

For the fallback I want a colour that belongs to the header and needs no new resource. The title view already has one before anything is bound: the text colour that the layout gives it. I read currentTextColor once, when the holder is constructed, and keep it as defaultColor. Reading it later would be wrong, because after one successful bind the view reports the previous section's colour, which is precisely the leftover I am removing. The arrow uses the same value, so title and arrow match in the fallback just as they match now.

I considered hiding the whole row, or at least the arrow, when the section is unknown. I decide against it, because the layout chosen at construction settles whether the header can collapse, not the config. A header that may still react to a tap should keep its arrow. I also considered showing cardData.section as the title, but that is the lookup key and probably not text meant for readers. An empty title is honest about what is missing.

Parsing moves into one helper, sectionColor, which takes a nullable SectionConfigBean and always returns a usable colour. updateArrow then no longer needs the section at all; it takes the resolved colour and the collapsed flag. That keeps the fallback rule in one place and means the title and the arrow cannot disagree. While its signature changes, I also look the arrow view up once per call and choose the drawable in a single expression, since otherwise the same findViewById call is repeated on every line.

The helper catches two exception types deliberately. Most bad values, including non-hex digits, end in IllegalArgumentException, of which NumberFormatException is a subclass. An empty string is different: parseColor reads its first character, so it fails with an index exception instead. I catch those two and nothing broader, so an unrelated programming error still surfaces rather than turning into a quietly wrong colour.

Cards that are not a SectionHeaderCard must still pass through bindData without effect. LastNewsHeaderViewHolder extends this class, overrides bindData and sets its own title through updateTitle for a LastNewsCard. If its override also calls the base method, resetting the row there could change its arrow. I therefore keep the type check as the only outer condition and put the fallback inside it. The constructor and the public methods keep their signatures, so NFVBModuleConfiguratorKt and that subclass need no change.

For a section that is found and has a valid colour, the outcome is the same as before: the title gets section.name and the parsed colour, the arrow gets the same colour and the drawable for its state, and NOT_COLLAPSE still hides the arrow. The file comment and the comment on bindData both need to change, because the latter promises that the view keeps its earlier content when the section is unknown, and that stops being true.

Tests should reuse one holder, since a fresh one cannot reveal leftovers. The main case binds a known section and then an unknown one, and checks the title, arrow and marker after the second bind; the same sequence with a null nfvbConfigBean should give the same result. Separate cases should bind a section whose primary is "#fff" and one whose primary is empty, and expect the section's name in the layout's colour with no exception. A last one should bind a card of another type and confirm that the row does not change.

@@ -1,6 +1,8 @@
 /*
  * Binds a section header row of the timeline. bindData looks up the card's section in the
- * NFVBSingleton config and takes the title text and colour from it. The card's collapsed and live
+ * NFVBSingleton config and takes the title text and colour from it. A section that is not found
+ * leaves the title empty, and a missing or unreadable colour gives way to the layout's own, so a
+ * recycled row never shows another section's content. The card's collapsed and live
  * flags drive the arrow and the live-items marker. The customLayout chosen at construction fixes
  * whether the header can collapse, and NOT_COLLAPSE hides both the arrow and the live marker.
  * showLoading and updateTitle change the progress bar and the title directly, apart from any bind.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -33,6 +36,14 @@
 ): TimelineBaseViewHolder(parent.inflate(R.layout.section_header), customLayout != SectionHeaderCustomLayout.NOT_COLLAPSE) {
 
     /**
+     * The title colour given by the layout. It is read at construction, before any bind or
+     * updateTitle can replace it.
+     */
+    @ColorInt
+    private val defaultColor: Int =
+        containerView.findViewById<CustomTextView>(R.id.section_header_text).currentTextColor
+
+    /**
      * The marker shows only when all three hold: the card is collapsed, it has live items and the
      * layout can collapse. Both branches set visibility, so the result never depends on what an
      * earlier call left.
@@ -45,41 +56,54 @@
         }
     }
 
-    private fun updateArrow(section: SectionConfigBean, isCollapsed: Boolean) {
+    private fun updateArrow(@ColorInt color: Int, isCollapsed: Boolean) {
+        val arrow = containerView.findViewById<ImageView>(R.id.section_header_arrow)
         if(customLayout == SectionHeaderCustomLayout.NOT_COLLAPSE) {
-            containerView.findViewById<ImageView>(R.id.section_header_arrow).visibility = View.GONE
+            arrow.visibility = View.GONE
         } else {
-            if (isCollapsed) {
-                containerView.findViewById<ImageView>(R.id.section_header_arrow).setImageResource(R.drawable.arrow_down_not_filled)
-            } else {
-                containerView.findViewById<ImageView>(R.id.section_header_arrow).setImageResource(R.drawable.arrow_up_not_filled)
-            }
-            // Color.parseColor throws IllegalArgumentException when the section's primary colour
-            // string cannot be parsed as a colour.
-            containerView.findViewById<ImageView>(R.id.section_header_arrow).setColorFilter(Color.parseColor(section.colors.primary))
-            containerView.findViewById<ImageView>(R.id.section_header_arrow).visibility = View.VISIBLE
+            arrow.setImageResource(if (isCollapsed) R.drawable.arrow_down_not_filled else R.drawable.arrow_up_not_filled)
+            arrow.setColorFilter(color)
+            arrow.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Nothing changes unless the card is a SectionHeaderCard, the config is loaded and the config
-     * knows the section; otherwise the view keeps its earlier content. For example, a collapsed
-     * card with live items in the DEFAULT layout gets a down arrow and the live marker.
+     * Nothing changes unless the card is a SectionHeaderCard. For such a card every part of the
+     * header is set: the arrow and the live marker always follow the card, while the title is empty
+     * when the config is not loaded or does not know the section. For example, a collapsed card
+     * with live items in the DEFAULT layout gets a down arrow and the live marker.
      */
     override fun bindData(data: TimelineCard) {
         val cardData = data.cardData
-        if (cardData is SectionHeaderCard && NFVBSingleton.getInstance().nfvbConfigBean != null) {
-            val section = NFVBSingleton.getInstance().nfvbConfigBean.getSection(cardData.section)
+        if (cardData is SectionHeaderCard) {
+            val section = NFVBSingleton.getInstance().nfvbConfigBean?.getSection(cardData.section)
+            val color = sectionColor(section)
+            val title = containerView.findViewById<CustomTextView>(R.id.section_header_text)
 
-            if (section != null) {
-                containerView.findViewById<CustomTextView>(R.id.section_header_text).text = section.name
-                containerView.findViewById<CustomTextView>(R.id.section_header_text).setTextColor(Color.parseColor(section.colors.primary))
-                updateArrow(section, cardData.isCollapsed)
-                showLiveText(cardData.isCollapsed, cardData.hasLiveItems)
-            }
+            title.text = section?.name ?: ""
+            title.setTextColor(color)
+            updateArrow(color, cardData.isCollapsed)
+            showLiveText(cardData.isCollapsed, cardData.hasLiveItems)
         }
     }
 
+
+    /**
+     * The section's primary colour, or defaultColor when there is no section or its colour string
+     * cannot be parsed. Color.parseColor reports an empty string with an index exception and any
+     * other bad value with IllegalArgumentException.
+     */
+    @ColorInt
+    private fun sectionColor(section: SectionConfigBean?): Int {
+        if (section == null) return defaultColor
+        return try {
+            Color.parseColor(section.colors.primary)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        } catch (e: IndexOutOfBoundsException) {
+            defaultColor
+        }
+    }
 
     /**
      * Mostra ou esconde o loading do cabeçalho
